The math calls can set a target to target minus argument or target divided by argument, but never the other way round, so a plain "one minus x" takes two calls. Types 14 and 15 should give argument minus target and argument divided by target. Existing types must behave as they do now.

Every two-operand type fills its expression the same way: the assignment target goes into m_children0 and the single popped argument into m_children1. For addition and multiplication the order does not affect the value, but for type 3, which allocates c_EX_Minus, and type 4, which allocates c_EX_Divide, it fixes the target on the left. With a target of 0.25 and an argument of 1, type 3 builds 0.25 - 1, which is -0.75. Getting 0.75 through these calls means multiplying by -1 and then adding 1.

The expression classes already do the arithmetic, so I only need them with their operands swapped. I let type 14 share the c_EX_Minus branch and type 15 the c_EX_Divide branch, then choose the slot order where the two-operand children are assigned. New reversed expression classes would repeat the same arithmetic for no gain, and swapping types 3 and 4 themselves would break sub( and div(, which are registered with those numbers. The registered types run from 0 to 13, so 14 and 15 are free.

For the same inputs, type 14 builds 1 - 0.25 and gives 0.75. With a target of 4 and an argument of 1, type 4 builds 4 / 1 and type 15 builds 1 / 4, so 0.25. Exactly one argument is popped in either order, and the assignment target itself stays m_exps0. The header comment describes the target as the first operand, so it has to mention the two exceptions.

Type 15 makes the target the divisor, so a target of zero now matters; how c_EX_Divide treats that still has to be checked. Scene text also needs a word registered for each new type before it can reach them, which belongs with the other registrations. A test should pin both slots for types 14 and 15 with unequal values, and confirm that types 3 and 4 still keep the target on the left.

@@ -2,7 +2,9 @@
  * Turns a parsed call into an assignment node and adds it to the scene's doodad list. m_type picks
  * the expression class on the right-hand side and how many operands it takes. The assignment's own
  * target becomes the first operand, and the remaining operands are popped in order from the parsed
- * argument tuple. For example, type 2 builds target = target + next argument. The assignment is
+ * argument tuple. For example, type 2 builds target = target + next argument. Types 14 and 15 are
+ * the exception: they swap the two operands of types 3 and 4, which builds
+ * target = next argument - target and target = next argument / target. The assignment is
  * then checked for caveats and appended to c_SceneFactory.m_gelForDoodads.
  */
 package uk.seltedor.baseball;
@@ -56,11 +58,11 @@
                             t_lerp = c_EX_Plus.m__Inst_Allocate();
                             t_expressionLength = 2;
                         } else {
-                            if (this.m_type == 3) {
+                            if (this.m_type == 3 || this.m_type == 14) {
                                 t_lerp = c_EX_Minus.m__Inst_Allocate();
                                 t_expressionLength = 2;
                             } else {
-                                if (this.m_type == 4) {
+                                if (this.m_type == 4 || this.m_type == 15) {
                                     t_lerp = c_EX_Divide.m__Inst_Allocate();
                                     t_expressionLength = 2;
                                 } else {
@@ -115,8 +117,14 @@
         } else {
             if (t_expressionLength == 2) {
                 c_Expression_2 t_lerpCast2 = bb_std_lang.as(c_Expression_2.class, t_lerp);
-                t_lerpCast2.m_children0 = t_assign.m_exps0;
-                t_lerpCast2.m_children1 = t_args.p_PopParameter(null);
+                if (this.m_type == 14 || this.m_type == 15) {
+                    // The reversed types take the argument on the left and the target on the right.
+                    t_lerpCast2.m_children0 = t_args.p_PopParameter(null);
+                    t_lerpCast2.m_children1 = t_assign.m_exps0;
+                } else {
+                    t_lerpCast2.m_children0 = t_assign.m_exps0;
+                    t_lerpCast2.m_children1 = t_args.p_PopParameter(null);
+                }
             } else {
                 // With a length of 4, slot 0 holds the target and the loop pops three arguments
                 // into slots 1 to 3.
